The pulse highlight always flashes the `rowHighlight` colour. Any screen that wants to draw attention with a different colour has to copy the whole fade-in/fade-out animation. Examples are a warning tint, or a row on a background where `rowHighlight` doesn't stand out.

Callers should be able to name the colour resource the pulse fades to. The timing and behaviour should be the same as today. Existing calls that pass only a context and a view must keep producing exactly the current `rowHighlight` pulse. The helper's description should say which colour is used when none is given.

Today `pulseHighlight(Context, View)` builds two `ObjectAnimator`s on the view's `backgroundColor` property. The first goes from `Color.TRANSPARENT` to the resolved `R.color.rowHighlight` over 1000 ms. The second goes from that colour back to transparent over 500 ms. An `AnimatorSet` orders them: `off` waits for both a 1000 ms step and `on`. The colour is hard-wired: `ContextCompat.getColor(context, R.color.rowHighlight)` appears once in each animator's constructor call. There is no way for a caller to pick anything else, so a different highlight would mean duplicating the method.

I want one method that does the real work with the colour as a parameter. The existing two-argument signature stays as a thin entry point that passes `R.color.rowHighlight`. The world map and country map fragments call the two-argument form with `getContext()` and a view. Those calls must compile unchanged and get the same pulse. Delegating keeps them on exactly the same path they take now: same colour, same durations, same ordering.

The parameter could be a resource id or an already-resolved colour int. Both are plain `int`s in Java, so I can't offer both as overloads with the same shape. I choose the resource id. The method already resolves colours through `ContextCompat.getColor` with the supplied context, and the comment at the top of the method already says the context is needed to resolve the colour. Taking a resource id keeps that contract meaningful. It also keeps theme-aware lookup inside the helper rather than pushing it onto each fragment. A caller who passes a raw colour value by mistake would probably get a resource-not-found failure from `getColor` rather than a silently wrong colour. I think that is the better way to fail.

While parameterising, I resolve the colour once into a local and use it for both animators, instead of calling `getColor` twice. This serves the same purpose. With a caller-supplied id, both halves of the pulse are guaranteed to use the identical value: the fade-in ends exactly where the fade-out begins. It also saves a second lookup.

The null handling has to stay as it is. The current method returns early when `view` is null, before touching the context. In the new arrangement the two-argument form delegates straight away. The three-argument form keeps the `view == null` check as its first statement, and the colour resolution comes after it. So a null view with a null context still does nothing, as today. A non-null view with a null context still fails only when the colour is resolved. I place the local `highlight` variable after the null check and next to the `AnimatorSet` construction. That way no resource lookup happens for a null view.

Take the call `pulseHighlight(getContext(), listView)`. Before, it resolves `rowHighlight` twice and animates transparent to `rowHighlight` over 1000 ms, then back to transparent over 500 ms, 1.5 s in total. After, it delegates with `R.color.rowHighlight`, resolves it once, and produces the same two animators with the same values and durations. Now take a new call such as `pulseHighlight(getContext(), view, someColourRes)`. It fades the background from transparent to that colour over 1000 ms, then back over 500 ms. The start and end are still `Color.TRANSPARENT`, and the same `ArgbEvaluator` blending and linear interpolation apply.

Other parts follow from this. The file header says `pulseHighlight` fades "to the rowHighlight colour"; that becomes false for the new form. I reword it to say the colour is `rowHighlight` unless the caller names another. The Javadoc on the two-argument method should say it flashes `rowHighlight`. The new method gets its own Javadoc describing the colour resource parameter. The comment about `ArgbEvaluator` and the comment about `after(1000)` remain accurate, because nothing about the timing or evaluation changes. `crossFade` is untouched.

Some things stay out of scope. I am not making the durations configurable, and I am not restoring a view's original non-transparent background. Both are separate questions. The task is only about which colour is flashed. Adding a nullability or colour-resource annotation would need an import the file doesn't use yet, so I keep the parameter a plain `int`, in the file's existing style.

A test should check three things. First, the two-argument form ends up animating `backgroundColor` between `Color.TRANSPARENT` and the resolved `rowHighlight` value, with 1000 ms and 500 ms durations. Second, the three-argument form uses the given resource's resolved colour as the end of `on` and the start of `off`. Third, a null view returns without resolving anything, even with a null context. In an instrumented test, inspecting the view's background `ColorDrawable` partway through and at the end would confirm the peak colour and the final transparent state.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers. crossFade fades one view out over one second and another in over two
- * seconds, at the same time. pulseHighlight fades a view's background from transparent to the
- * rowHighlight colour and back again.
+ * seconds, at the same time. pulseHighlight fades a view's background from transparent to a
+ * highlight colour and back again; the colour is rowHighlight unless the caller names another
+ * colour resource.
  */
 package app.support;
 
@@ -48,24 +49,36 @@
     }
 
     /**
-     * Flash a colour on then off for a view
+     * Flash the rowHighlight colour on then off for a view
      */
     public static void pulseHighlight(Context context, View view) {
+        pulseHighlight(context, view, R.color.rowHighlight);
+    }
+
+    /**
+     * Flash a colour on then off for a view
+     *
+     * @param colorResId colour resource the background fades to before fading back to transparent
+     */
+    public static void pulseHighlight(Context context, View view, int colorResId) {
         // A null view does nothing. The context must be non-null, because it is used to resolve
         // the colour.
         if (view == null)
             return;
+
+        // Resolved once so the fade-in ends on exactly the colour the fade-out starts from.
+        int highlight = ContextCompat.getColor(context, colorResId);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Animates through the view's setBackgroundColor setter. ArgbEvaluator blends each colour
         // channel separately; plain int interpolation of packed colours would give unrelated
         // colours along the way.
-        ObjectAnimator on = ObjectAnimator.ofInt(view, "backgroundColor", Color.TRANSPARENT, ContextCompat.getColor(context, R.color.rowHighlight));
+        ObjectAnimator on = ObjectAnimator.ofInt(view, "backgroundColor", Color.TRANSPARENT, highlight);
         on.setInterpolator(new LinearInterpolator());
         on.setDuration(1000);
         on.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator off = ObjectAnimator.ofInt(view, "backgroundColor", ContextCompat.getColor(context, R.color.rowHighlight), Color.TRANSPARENT);
+        ObjectAnimator off = ObjectAnimator.ofInt(view, "backgroundColor", highlight, Color.TRANSPARENT);
         off.setInterpolator(new LinearInterpolator());
         off.setDuration(500);
         off.setEvaluator(new ArgbEvaluator());
